Every named set definition that its MDX query does not refer to is deleted during planning, and whoever sets up this transformation has no say in it. Some definitions may matter even when the query text never mentions them, for instance when a later planning step looks them up.

Let the code that constructs the transformation say which unreferenced definitions must be kept. A kept definition should stay in the query, and the trace should say that it is unreferenced but retained. Existing construction must keep working and behave exactly as it does today, including its trace texts.

The decision to delete a named set definition rests on a single question in passesNodeCondition. It finds the MDX_QUERY ancestor, asks isSetSpecificationReferenced about the definition, and passes whenever the answer is no. Nothing else is weighed, and the only constructor takes just the shared pass numbers, so the code that sets the transformation up cannot add anything to that decision.

That is fine as long as the query's own references are the only reason to keep a definition. The query can only answer for what it contains, though. If a later planning step wants a definition that the query text does not mention, the sole way to protect it now is to leave the whole transformation out, which also keeps every definition that is truly dead. What is missing is a way to exempt particular definitions while the rest are still cleaned up.

I will let the constructor accept a Predicate over MDXNamedSetDefinition that says which unreferenced definitions to retain. A plain boolean would be too coarse, because it amounts to switching the transformation off. A collection of names would tie this class to how sets are named and compared, and it would have to be complete before planning starts. A predicate leaves the criterion with the code that knows it, and the node condition already casts its node to MDXNamedSetDefinition, so the right type is at hand.

The existing one-argument constructor stays and delegates with a predicate that always answers false. Code that uses it therefore retains nothing extra and gets today's decisions. Setting the name and the node types moves under the two-argument constructor, so both ways of building the object run the same initialisation.

Order matters inside passesNodeCondition. I keep the reference test first and consult the predicate only when the query reports no reference. A referenced definition is kept anyway, so asking about it would be pointless, and this way the predicate can only hold back a deletion; it can never cause one. That matters for apply, which probably just detaches the node and relies on there being no references to rebind. The three outcomes read best as one if, else-if, else chain, which replaces the present pair of tests. The second of those exists only to trace the false case, and its comment, saying that status is false only when the set is referenced, would no longer hold.

Take a definition the query refers to. Today isSetSpecificationReferenced returns true, status stays false and the trace says "Named Set is referenced within the query."; the new code gives the same result and text whatever the predicate would say. Now take an unreferenced definition. Today status becomes true with "Named Set is not referenced within the query.", and that remains so when the predicate answers false. When it answers true, status stays false and a separate message says the set is unreferenced but retained, so a reader of the trace does not mistake it for a referenced one.

There are two limits to state in the parameter's description. The node condition is probably evaluated more than once for the same definition as planning proceeds, so the predicate should give a stable answer and have no side effects. It also must not be null; the one-argument constructor covers the case where nothing needs retaining, so null needs no meaning of its own. Whether a retained definition in turn protects the sets it refers to depends on how isSetSpecificationReferenced counts references from other definitions, and that still has to be checked.

A test should pin down four cases: an unreferenced definition passes with the one-argument constructor, it passes with a predicate that answers false, it does not pass with one that answers true, and a referenced definition never passes. In that last case the test should also confirm that the predicate is not called. One more useful case is a query with two unreferenced definitions of which the predicate picks one, since that selective result is what cannot be had today.

@@ -1,10 +1,13 @@
 /*
  * Deletes a named set definition that nothing in its MDX query refers to. passesQueryCondition
  * only checks that the node has an MDX_QUERY ancestor. passesNodeCondition asks that query whether
- * the definition is referenced, and apply just detaches the node. passesNodeCondition casts the
+ * the definition is referenced and, when it is not, asks the retainedSets predicate given at
+ * construction whether to keep it anyway. apply just detaches the node. passesNodeCondition casts the
  * ancestor without a null check, so it relies on the ancestor that passesQueryCondition tests for.
  */
 package com.norbevia.xqe.transformation.olap.optimization.namedsets;
+
+import java.util.function.Predicate;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXNamedSetDefinition;
@@ -17,6 +20,9 @@
 
 public final class RemoveUnReferencedNamedSet extends Transformation
 {
+	/** Selects the definitions that are kept even though their query does not reference them. */
+	private final Predicate<MDXNamedSetDefinition> mRetainedSets;
+
 	/**
 	 * Constructs an instance of this transformation.
 	 * 
@@ -24,7 +30,23 @@
 	 */
 	public RemoveUnReferencedNamedSet(QTESharedPassNumbers sharedPassNumbers)
 	{
+		this(sharedPassNumbers, namedSet -> false);
+	}
+
+	/**
+	 * Constructs an instance of this transformation that keeps some unreferenced named sets.
+	 * 
+	 * @param sharedPassNumbers
+	 * @param retainedSets Returns true for an unreferenced definition that must stay in the query.
+	 *        It must not be null, and should be free of side effects and give stable answers. It is
+	 *        not asked about definitions that are referenced, since those are always kept.
+	 */
+	public RemoveUnReferencedNamedSet(QTESharedPassNumbers sharedPassNumbers,
+		Predicate<MDXNamedSetDefinition> retainedSets)
+	{
 		super(sharedPassNumbers);
+
+		mRetainedSets = retainedSets;
 
 		mName = "Remove dynamic named set when not referenced within the query.";
 
@@ -81,19 +103,23 @@
 		
 		MDXQuery mdQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
-		// The reference test is left to the query's isSetSpecificationReferenced. The node is cast
-		// to MDXNamedSetDefinition, which is the node type listed in mTypes.
-		if (!mdQuery.isSetSpecificationReferenced((MDXNamedSetDefinition)node)) 
+		// The node is cast to MDXNamedSetDefinition, which is the node type listed in mTypes.
+		MDXNamedSetDefinition namedSet = (MDXNamedSetDefinition)node;
+		
+		// The reference test is left to the query's isSetSpecificationReferenced. It comes first, so
+		// mRetainedSets can only prevent a removal and never cause one.
+		if (mdQuery.isSetSpecificationReferenced(namedSet))
+		{
+			traceNodeCondition(status, "Named Set is referenced within the query.", trace);
+		}
+		else if (mRetainedSets.test(namedSet))
+		{
+			traceNodeCondition(status, "Named Set is not referenced within the query but is retained.", trace);
+		}
+		else
 		{
 			status = true;
 			traceNodeCondition(status, "Named Set is not referenced within the query.", trace);
-		}
-		
-		// status is still false here only when the set is referenced, so this trace is written
-		// just for that case.
-		if (!status)
-		{
-			traceNodeCondition(status, "Named Set is referenced within the query.", trace);
 		}
 		
 		return status;
